The home screen always opens on the Call tab. Someone who mostly works from History has to switch tabs on every launch. The selected tab is only carried over when the activity is recreated, for example on rotation. After the app is closed and started again, that choice is lost.

The app should remember which tab was last selected and open on it at the next launch. It should do this without first building the Call list and then throwing it away. A first launch, with nothing remembered yet, should still open on Call as it does today.

Today `setup` adds the Call tab and then the History tab, each through `createTab`, which ends in `getActionBar().addTab(tab)`. The single-argument `addTab` selects the tab only when it is the first one added to an empty bar. So Call is always selected during setup. That selection runs `onTabSelected` with position 0, which sets `mCurrentTab` to 0, creates a `Call` fragment and replaces the home container with it.

The only state that survives is the `STATE_SELECTED_NAVIGATION_ITEM` entry. `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back. That bundle exists only while the system recreates the activity, so a fresh launch always lands on tab 0.

For a user whose main use is the call history, this is an awkward step on every start. The missing piece is a stored choice, and the file already has a storage mechanism. `firsttimeInit` reads and writes a flag through `SimpleLocalStorage.getBoolean` and `putBoolean`, keyed by a string. I can use the same helper, called the same way, for the last tab.

The storage form follows from what the file already calls. I only know the boolean accessors of `SimpleLocalStorage`. Calling an integer variant would mean guessing at an API I have not seen used. With exactly two tabs, a boolean "last tab was History" is enough: false means position 0 and true means position 1.

The tab listener already depends on the Call-then-History order, as its comment says, so a boolean tied to position 1 adds no new coupling. The default matters. The `FIRST_INIT` check treats a missing flag as false, since the instruction screen appears on first launch. So `getBoolean` probably returns false for an unknown key. That means a first launch, or an upgrade from a version that never wrote the flag, starts on Call exactly as now.

The write goes in `onTabSelected`, right after `mCurrentTab = tab.getPosition()`. It stores `mCurrentTab == 1` under a new private key constant. Every path that changes the tab runs through that listener: a user tap, the initial selection in `setup`, and `setSelectedNavigationItem` in `onRestoreInstanceState`. So the stored flag always matches the tab on screen, and there is no second place to keep in sync.

An `onPause` or `onSaveInstanceState` write would be the alternative. It would miss a process killed before those run, and it would read the index back out of the action bar instead of using the value the listener just computed.

The read belongs in `setup`, before the tabs exist. One way would be to add the tabs as today and then call `setSelectedNavigationItem(1)` when the flag is set. That works, but it first builds a `Call` fragment, runs `checkBackgroundIfDataNotExist` against the call table, and commits it. Immediately afterwards it replaces all of that with a `History` fragment. That is two fragment transactions and a wasted database count on every History launch.

The cleaner approach is to choose which tab gets selected when it is added. `ActionBar.addTab(Tab, boolean setSelected)` does exactly that. With `false` for the first tab, the bar does not auto-select it. The tab passed `true` is then the only one that fires `onTabSelected` during setup.

To reach that, I give `createTab` a four-argument form taking a `selected` flag and passing it to `addTab`. `createTab` is public, so I keep the existing three-argument signature. It delegates with `getActionBar().getTabCount() == 0`, which reproduces the current rule that a first tab added to an empty bar is selected. Any other code calling the old form keeps today's behaviour.

`setup` then reads the flag once into `startOnHistory`. It creates Call with `!startOnHistory` and History with `startOnHistory`, so exactly one of the two is selected whatever the stored value is. Because the selection happens inside `createTab`, `mCurrentTab` and `fragment` are set before `createMenu` and the `checkBackgroundIfDataNotExist` call that follow in `setup`. That background check therefore reads the table of the tab actually shown, as it does now.

Example one: on a first launch the flag is absent and read as false. Call is added with `selected` true and History with false. `onTabSelected` runs once with position 0 and stores false. The screen is the same as today: Call fragment, background driven by `getCallSize`.

Example two: the user last left the app on History, so the stored flag is true. Under the present lines the next launch shows Call, with the background reflecting the call table. For instance, with 3 calls and 0 history rows the image is hidden. Under the new lines Call is added unselected, and History is added with `selected` true. `onTabSelected` runs with position 1, `mCurrentTab` becomes 1, and a `History` fragment is placed. The background check reads `getCallHistorySize`, so with 0 history rows the image is visible. `dataSetChange` later casts to `History`, and that cast stays safe because `fragment` and `mCurrentTab` are still assigned together in the listener.

Recreation still works as before. `onRestoreInstanceState` runs after `onCreate`, so the bundle's index wins over the stored flag when both exist, and selecting it passes through the listener and refreshes the stored value. Its comment should mention that. `onResume` calls `getSelectedTab()` and needs a selected tab, and with exactly one `true` there always is one. Since `onTabSelected` now also writes storage, the initial selection writes the value it just read. That is harmless.

I also extend the header comment so the next reader knows the tab choice persists. The key stays private because nothing else needs it. The three-argument `createTab` is kept, so nothing that uses it breaks.

A test should pin down three things, and the existing Robolectric setup that builds `MainActivity` with `setup().visible()` suits this. First, with the flag unset, the selected navigation index is 0 and the container holds a `Call`. Second, with the flag stored as true before the build, the index is 1 and the container holds a `History`. Third, selecting tab 1 and then building a fresh activity lands on 1.

@@ -4,7 +4,8 @@
  * and every later refresh reads both. Results from the add, calendar, delete and reorder screens
  * come back through onActivityResult, which refreshes the current fragment and then shows the
  * background image when the current tab's table is empty. The popup menu is built once in setup,
- * so showMenu works only after setup has run.
+ * so showMenu works only after setup has run. The selected tab is also stored, so a new launch
+ * reopens on the tab that was last used.
  */
 package com.philips.wecall;
 
@@ -58,6 +59,11 @@
 	private ImageView home_menu_setting, home_setting, home_keyboard, home_add;
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
 	/**
+	 * Stored flag that is true when History was the last selected tab. Only two tabs exist, so a
+	 * flag for position 1 is enough; a missing flag means Call.
+	 */
+	private static final String LAST_TAB_HISTORY = "LAST_TAB_HISTORY";
+	/**
 	 * Shared by both tabs and switched on position, so the tab order in setup must stay Call then
 	 * History.
 	 */
@@ -67,6 +73,10 @@
 				FragmentTransaction fragmentTransaction) {
 			l("tab Listener" + tab.getPosition());
 			mCurrentTab = tab.getPosition();
+			// Every tab change passes through here, so the stored flag always matches the tab on
+			// screen and the next launch can reopen it.
+			SimpleLocalStorage.putBoolean(MainActivity.this, LAST_TAB_HISTORY,
+					mCurrentTab == 1);
 			switch (tab.getPosition()) {
 			case 0:
 				// A new fragment is made on each selection, so a tab's fragment does not keep
@@ -138,10 +148,14 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		// The tab listener's positions follow the order of these two calls: Call first (0), then
 		// History (1).
+		// Exactly one tab is added as selected, so only the last used tab builds its fragment. A
+		// first launch has no stored flag and starts on Call.
+		final boolean startOnHistory = SimpleLocalStorage.getBoolean(this,
+				LAST_TAB_HISTORY);
 		createTab(R.layout.tab_img_text, getString(R.string.home_call),
-				R.drawable.home_call_icon);
+				R.drawable.home_call_icon, !startOnHistory);
 		createTab(R.layout.tab_img_text, getString(R.string.home_history),
-				R.drawable.home_history_icon);
+				R.drawable.home_history_icon, startOnHistory);
 		createMenu();
 		checkBackgroundIfDataNotExist();
 		home_menu_setting = (ImageView) findViewById(R.id.MainActivity_home_menu_setting);
@@ -319,6 +333,14 @@
 	 * fail.
 	 */
 	public void createTab(int view, String title, int image) {
+		// Same rule as addTab(tab): the first tab added to an empty bar is selected.
+		createTab(view, title, image, getActionBar().getTabCount() == 0);
+	}
+
+	/**
+	 * Adds the tab and selects it only when selected is true, which runs onTabSelected for it.
+	 */
+	public void createTab(int view, String title, int image, boolean selected) {
 		ActionBar.Tab tab = getActionBar().newTab();
 		// Set the custom view layout for the tab
 		tab.setCustomView(view);
@@ -329,13 +351,14 @@
 		((ImageView) tab.getCustomView().findViewById(R.id.tab_icon))
 				.setImageResource(image);
 
-		getActionBar().addTab(tab);
+		getActionBar().addTab(tab, selected);
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Selecting the saved index runs onTabSelected, which rebuilds that tab's fragment and
-		// background.
+		// background and stores it as the last used tab. This runs after setup, so the saved index
+		// wins over the stored flag.
 		if (savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
 			getActionBar().setSelectedNavigationItem(
 					savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM));
